Ad unit IDs for the MoPub mediator can only come from the bundled string resources, while AdMob units can already be overridden from remote config. Swapping a MoPub banner, interstitial or rewarded video unit therefore needs a new app release. MoPub should get the same treatment as AdMob: a non-empty remote value wins, and an empty or missing one falls back to the resource. MoPub needs its own remote keys, because its units are not AdMob's. MoPub native types should stay unsupported, and AdMob lookups must behave exactly as they do now.

The three-argument getAdUnit treats the two mediator codes unevenly. For MEDIATOR_ADMOB it first calls getAdUnitFromRemoteConfig(type). A non-empty result is returned, and otherwise the code falls back to a per-type string resource. For MEDIATOR_MOPUB it goes straight to a switch that picks R.string.mopub_rewardedvideo_ad_unit_id, mopub_banner_ad_unit_id or mopub_interstitial_ad_unit_id and reads it. No remote path exists for MoPub at all. The header comment says as much: "For MEDIATOR_MOPUB only string resources are used." That is the gap. The remote override the file already offers for one mediator is missing for the other, so a MoPub unit change means shipping a build.

The cause sits in getAdUnitFromRemoteConfig. It takes only an AdType, and its switch builds keys that all begin with "admob_". It has no idea which mediator is asking. Even if the MoPub branch called it, the branch would get AdMob unit IDs back, which would be wrong for a different ad network. The helper therefore has to learn the mediator, and MoPub needs its own keys.

For the keys I mirror the AdMob naming and swap the prefix: "mopub_banner_unit_id", "mopub_inter_unit_id" and "mopub_video_unit_id". These are brand-new keys, so nothing that a server already serves changes meaning. Every existing "admob_" key keeps its exact spelling and type mapping, because the AdMob switch stays as it is. Only VIDEO, BANNER and INTERSTITIAL get MoPub keys. Those are the only types with MoPub resources, and the comment in that branch says the native types give null. A remote key for a MoPub native unit would make a native type suddenly resolve for this mediator, and that is a wider change than this one. So getMopubRemoteConfigKey returns null through its default case for everything else.

The code itself suggests two other shapes. One is a single key function that prepends "admob_" or "mopub_" to a shared suffix. That breaks down on the native types, which exist for one mediator and not the other, so every native case would need a mediator check. The other is wrapping the existing AdMob switch in an if/else on the mediator. That re-indents the whole switch for no behavioural reason. I prefer to keep the AdMob switch untouched and pull the map lookup out into a small getRemoteConfigString(key) helper that both paths share. getAdUnitFromRemoteConfig then gains a mediator parameter. For MEDIATOR_MOPUB it returns getRemoteConfigString(getMopubRemoteConfigKey(type)) straight away. For any code other than the two known ones it returns null. For MEDIATOR_ADMOB it runs the existing switch and hands the key to the helper.

The helper keeps the same rules the method has today. It returns null for an empty key, for a null or empty config map, and for an absent key. Otherwise it returns value.asString(), which may be empty. There is one small ordering difference: the key is now checked before RemoteConfigManger.getInstance().getValues() is called. Today the map is fetched first and the key checked afterwards. Both orders return null for a type with no key, so callers see the same result. The only difference is that the remote config manager is not queried for a lookup that cannot use it.

In getAdUnit, the AdMob branch now calls getAdUnitFromRemoteConfig(type, MEDIATOR_ADMOB), and nothing else in that branch changes. The MoPub branch gets the same guard the AdMob branch has: fetch the remote unit, return it if it is non-empty, and otherwise continue to the existing resource switch. An empty remote string must not override the resource, exactly as the AdMob comment says, and I note that next to the new check. The existing MoPub comment about native types falling through to the zero check stays true. I extend it to say that those types have no remote keys either.

Here are two worked examples. Take a config map holding "mopub_banner_unit_id" set to "mopub-banner-7", and call getAdUnit(c, AdType.BANNER, MEDIATOR_MOPUB). Today the call ignores the map and returns the string behind R.string.mopub_banner_ad_unit_id. With the new lines it returns "mopub-banner-7". Now take a map holding "admob_inter_unit_id" set to "ca-app-pub-1/2", and call getAdUnit(c, AdType.INTERSTITIAL). Today it returns "ca-app-pub-1/2", and it still does, because the two-argument overload passes MEDIATOR_ADMOB and that key path is unchanged.

Several edge cases need checking. With MEDIATOR_MOPUB and NATIVE_BANNER, getMopubRemoteConfigKey returns null and so does getRemoteConfigString. Since adUnitRid stays 0, the result is still null, which matches the existing test expectation for that pair. With MEDIATOR_MOPUB, a remote "admob_banner_unit_id" must not leak into the MoPub banner, and it cannot, because the MoPub path never runs the AdMob switch. An unknown mediator code still returns null from getAdUnit through its final return. getAdUnitFromRemoteConfig also returns null for such a code, though getAdUnit never calls it with one. The AdType.UNKNKOWN case with AdMob still finds no key and no resource, and stays null.

Existing callers keep compiling and getting what they get today. The AdMob banner passes MEDIATOR_ADMOB explicitly, and the interstitial uses the two-argument overload. Both public signatures are unchanged, and getAdUnitFromRemoteConfig is private, so changing its parameters touches no one else. The MoPub VIDEO lookup in the tests should still return the resource, provided the test's config map carries no "mopub_video_unit_id" key. That is probably the case, since that key did not exist before.

Several comments have to follow the behaviour. The file header must stop claiming that MoPub reads only resources. The javadoc on the mediator codes should mention that each code has its own remote keys. The javadoc of getAdUnitFromRemoteConfig must list the unknown-mediator case. The example on getAdUnit can gain the MoPub VIDEO case, so the fallback resource for that mediator is named too.

A test should pin down four things. A non-empty "mopub_video_unit_id" overrides the MoPub VIDEO resource. An empty one falls back to the resource. A present "mopub_native_banner_unit_id" still leaves NATIVE_BANNER with MEDIATOR_MOPUB at null. An "admob_banner_unit_id" in the map changes the AdMob banner but not the MoPub banner.

@@ -1,8 +1,8 @@
 /*
- * Resolves the ad unit ID string for an AdType and a mediator code. For the MEDIATOR_ADMOB code, a
+ * Resolves the ad unit ID string for an AdType and a mediator code. For both mediator codes, a
  * non-empty value from the remote config map comes first, and a per-type string resource is the
- * fallback. For MEDIATOR_MOPUB only string resources are used. A path that finds no matching type,
- * key, resource or mediator ends in null, so callers must handle a missing unit.
+ * fallback; each mediator reads its own keys. A path that finds no matching type, key, resource
+ * or mediator ends in null, so callers must handle a missing unit.
  */
 package com.nortarix.monetization.ads;
 
@@ -21,7 +21,7 @@
 
     /**
      * Mediator codes accepted by the three-argument getAdUnit; any other value makes it return
-     * null.
+     * null. Each code has its own remote config keys, prefixed "admob_" and "mopub_".
      */
     public final static short MEDIATOR_ADMOB = 0;
     public final static short MEDIATOR_MOPUB = 1;
@@ -38,15 +38,18 @@
 
 
     /**
-     * Returns null when the config map is null or empty, when the type has no key below, or when
-     * the key is absent; otherwise it returns the value's string, which may itself be empty.
-     */
-    private static String getAdUnitFromRemoteConfig(AdType type) {
+     * Returns null when the mediator code is unknown, when the type has no key for the mediator,
+     * when the config map is null or empty, or when the key is absent; otherwise it returns the
+     * value's string, which may itself be empty.
+     */
+    private static String getAdUnitFromRemoteConfig(AdType type, final short mediator) {
+        if (mediator == MEDIATOR_MOPUB) {
+            return getRemoteConfigString(getMopubRemoteConfigKey(type));
+        }
+        if (mediator != MEDIATOR_ADMOB) {
+            return null;
+        }
         String unitIdKey = null;
-        final Map<String, FirebaseRemoteConfigValue> configMap = RemoteConfigManger.getInstance().getValues();
-        if (configMap == null || configMap.isEmpty()) {
-            return null;
-        }
         switch (type) {
             case BANNER:
                 unitIdKey = "admob_banner_unit_id";
@@ -67,7 +70,36 @@
                 unitIdKey = "admob_native_inter_unit_id";
                 break;
         }
+        return getRemoteConfigString(unitIdKey);
+    }
+
+    /**
+     * Remote config keys for MEDIATOR_MOPUB. Only BANNER, INTERSTITIAL and VIDEO have one, the same
+     * types that have string resources for that mediator; every other type gives null.
+     */
+    private static String getMopubRemoteConfigKey(AdType type) {
+        switch (type) {
+            case BANNER:
+                return "mopub_banner_unit_id";
+            case INTERSTITIAL:
+                return "mopub_inter_unit_id";
+            case VIDEO:
+                return "mopub_video_unit_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up one key in the remote config map. Returns null for an empty key, a null or empty
+     * map, or an absent key; otherwise the value's string, which may itself be empty.
+     */
+    private static String getRemoteConfigString(final String unitIdKey) {
         if (TextUtils.isEmpty(unitIdKey)) {
+            return null;
+        }
+        final Map<String, FirebaseRemoteConfigValue> configMap = RemoteConfigManger.getInstance().getValues();
+        if (configMap == null || configMap.isEmpty()) {
             return null;
         }
         FirebaseRemoteConfigValue value = configMap.get(unitIdKey);
@@ -103,12 +135,14 @@
     /**
      * Example: VIDEO with MEDIATOR_ADMOB and a config holding a non-empty admob_video_unit_id
      * returns that string. If that value is missing or empty,
-     * R.string.admob_rewardedvideo_ad_unit_id is read from resources instead.
+     * R.string.admob_rewardedvideo_ad_unit_id is read from resources instead. With MEDIATOR_MOPUB
+     * the same VIDEO lookup reads mopub_video_unit_id first and falls back to
+     * R.string.mopub_rewardedvideo_ad_unit_id.
      */
     public static String getAdUnit(final Context c, AdType type, final short mediator) {
         int adUnitRid = 0;
         if (mediator == MEDIATOR_ADMOB) {
-            String unit = getAdUnitFromRemoteConfig(type);
+            String unit = getAdUnitFromRemoteConfig(type, MEDIATOR_ADMOB);
             // An empty remote value counts as absent, so it cannot override the resource.
             if (!TextUtils.isEmpty(unit)) {
                 return unit;
@@ -141,8 +175,13 @@
             }
             return res.getString(adUnitRid);
         } else if (MEDIATOR_MOPUB == mediator) {
-            // Only VIDEO, BANNER and INTERSTITIAL have resources for this mediator; the native
-            // types reach the zero check below and give null.
+            String unit = getAdUnitFromRemoteConfig(type, MEDIATOR_MOPUB);
+            // As for MEDIATOR_ADMOB, an empty remote value falls back to the resource.
+            if (!TextUtils.isEmpty(unit)) {
+                return unit;
+            }
+            // Only VIDEO, BANNER and INTERSTITIAL have remote keys and resources for this mediator;
+            // the native types reach the zero check below and give null.
             switch (type) {
                 case VIDEO:
                     adUnitRid = R.string.mopub_rewardedvideo_ad_unit_id;
